The final step of the switch screen's route chain is meant to show a Switch, but none ever appears. When the step runs, the Switch should be on screen at the bottom centre, with the screen's existing content still in place behind it.

showSwitchView builds a Switch with the activity as its context, sets it to VISIBLE and returns. The Switch lives only in a local variable and never gets a parent. Visibility only matters for a view that is part of a window's hierarchy, and VISIBLE is already the default for a new view, so the call changes nothing. The method's own comment admits that the Switch joins no view group, which contradicts its name.

The missing step is attaching the view. Calling setContentView with the Switch would put it on screen but throw away whatever content the activity already has, so I use addContentView, which adds alongside that content. Looking up a container by id would tie this method to one layout's structure, and nothing here needs that. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams suits it. I wrap both dimensions so the Switch takes only its own size, and I set the gravity explicitly because the default would place it in the top start corner, probably over the first widgets of the screen.

Take one call to showSwitchView on a freshly created activity. Under the present lines the Switch has visibility VISIBLE but getParent() returns null, and the user sees nothing. Under the new lines it has the same visibility, getParent() returns the content parent, and it is drawn at the bottom centre on the next layout pass. Two calls leave nothing on screen today; afterwards they stack two Switches in the same spot. I accept that, since the step is probably run once per creation, but the comment should say so, and its claim about view groups has to go.

Being on top, the Switch also takes taps within its own bounds, so whether it covers something tappable in the real layout still has to be checked on a small screen. A test should launch the activity and pin down that exactly one Switch is attached with bottom and centre-horizontal gravity, and that the earlier content is still there.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -198,12 +200,21 @@
     }
 
     /**
-     * Ninth and last step; the Switch takes this Activity as its context and is not added to any
-     * view group here.
+     * Ninth and last step; the Switch takes this Activity as its context and is laid over the
+     * current content at the bottom centre. Each call adds one more Switch.
      */
     public void showSwitchView() {
         Switch switchView = new Switch(this); // 创建 Switch
         switchView.setVisibility(View.VISIBLE);
+        // The window's content parent is a FrameLayout; without a gravity the Switch would land in
+        // the top start corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // A visible view is only drawn once it has a parent. addContentView keeps the content that
+        // is already there, which setContentView would replace.
+        addContentView(switchView, params);
     }
 
     /**
